The recipient preview in the bulk-message chat screen is harder to follow than it should be. Its grid adapter receives the recipient list in its constructor but then ignores it and reads the activity's field instead, so the list it is given and the list it shows are only the same by coincidence. The four-cell cap is written as a hand-rolled conditional with a bare number, and the count label wraps a number in a needless conversion. The preview should read plainly from the list it is given. The label text, the number of cells and the nicknames shown must not change.

The activity takes the recipients from the "content" extra, shows their count in a label, and fills a grid through MemebersAdapter. The adapter is a non-static inner class. Its constructor passes the list on to MyBaseAdapter, but getCount and getView never use that list. Both read the outer activity's mList field. The field's own comment admits this: the inner adapter reads this field directly, not the list it passes to its superclass. A reader of the adapter has to notice that the constructor argument is decorative and that the real data comes from elsewhere.

Today this works only because onCreate reassigns mList from the intent before it builds the adapter, and then passes that same object in. If anyone reassigns mList later, or builds the adapter with a different list, the grid's cell count and nicknames would follow the field rather than the adapter's own data. That mismatch is the awkward part. The inner-class form also gives every adapter an implicit reference to the activity, even though all it needs is the list and an inflater.

The clearer idiom is an adapter that owns its data. I make MemebersAdapter a static nested class, like ViewHolder1 below it already is. It keeps the list it receives in a final field named members, and it reads only that field in getCount and getView. The construction site in onCreate, new MemebersAdapter(this, mList), stays as it is. Because the class is now static, the outer field is out of reach, and the compiler would reject any accidental read of mList. That is the main reason I go static rather than just swapping names in the two methods. I also make layoutInflater final, since it is set once in the constructor.

I could lean on MyBaseAdapter to expose its stored list. But I do not know what that superclass names its field or whether it is reachable from a subclass, and I do not want to rely on that. A private field in the adapter costs one line and depends on nothing outside this file. Only one extra reference is stored, with no copy, so both MyBaseAdapter and the adapter see the same list object the activity received.

The cap in getCount is written as mList.size() <= 4 ? mList.size() : 4. The result is just the smaller of the size and four. Math.min from the standard library says that directly, and it avoids evaluating size twice. I also lift the 4 into a private static final constant in the activity, with a comment saying it is the most recipients previewed in the header grid. A static nested class can read a private static constant of its enclosing class, so getCount keeps working without any reference to the activity. The comment above getCount keeps its two examples and now refers to the constant rather than a bare number.

Here is how the examples work out. With six recipients, the present ternary checks 6 <= 4, finds it false, and returns 4. The new Math.min(6, 4) also returns 4, so the grid shows the first four nicknames. With two recipients, the ternary checks 2 <= 4, finds it true, and returns 2. Math.min(2, 4) returns 2. The boundary case of exactly four gives 4 both ways, and an empty list gives 0 both ways. getView still binds members.get(position).getNick(), and positions run only from 0 up to that count, so the index never goes past the list.

The count label is built as "已选(" + String.valueOf(mList.size()) + ")". String concatenation already converts an int, so the String.valueOf call is noise. For six recipients both forms produce 已选(6), and for two both give 已选(2). I drop the call and add spacing to match normal Java style. The text itself does not change.

Two comments become false if I leave them. The mList field comment says the inner adapter reads the field directly. It should instead say that the header adapter receives the list through its constructor and keeps its own reference. The file's header comment calls the preview adapter "the inner adapter", which is no longer accurate for a static nested class, so I change that word to "nested". I leave the rest of the header comment alone. It still describes the extras bundle becoming the fragment's arguments, the label, and the details screen opened from the top area. onClick still puts mList into the details intent.

Some things stay as they are. A missing "content" extra still fails at the label's size call, exactly as before, because guarding it is a different task. Row inflation, the holder reuse and its comment, the fragment transaction, and the back button listener are not touched. The adapter class is package-private inside the activity, so code in other packages, including the sales test that builds this activity through Robolectric, cannot name it. Making it static therefore cannot break any caller. The activity's public surface and the extras it reads and writes are unchanged.

A test should pin down the visible behaviour, since that is what must stay the same. It should build the activity with six recipients and check that the label reads 已选(6), that the grid adapter reports four items, and that the four cells show the first four nicknames in order. A second case with two recipients should check 已选(2), a count of two, and both nicknames. An adapter built directly with a list different from the activity's should report that list's size, capped at four. That case is the one the old field-reading code would have got wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the bulk-message recipients received in the "content" extra and hosts an
  * EaseChatGroupFragment for writing the message. A header label shows the recipient count, and a
- * grid previews up to four nicknames through the inner adapter. The whole intent extras bundle,
+ * grid previews up to four nicknames through the nested adapter. The whole intent extras bundle,
  * recipients included, becomes the fragment's arguments. Tapping the top area opens
  * QunfaMembersDetailsActivity with the full list.
  */
@@ -31,8 +31,13 @@
 public class QunfaMsgsChatActivity extends AbsBaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced in onCreate by the received list. The inner adapter reads this field directly, not
-     * the list it passes to its superclass.
+     * Most recipients previewed in the header grid; the rest are listed in the details screen.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 4;
+
+    /**
+     * Replaced in onCreate by the received list. The header adapter receives it through its
+     * constructor and keeps its own reference to it.
      */
     private ArrayList<EaseUser> mList = new ArrayList<>();
     private EaseChatGroupFragment chatFragment;
@@ -59,7 +64,7 @@
 
         GridView gv_memebers = (GridView) findViewById(R.id.gv_memebers);
         TextView tv_memeber_num = (TextView) findViewById(R.id.tv_memeber_num);
-        tv_memeber_num.setText("已选("+String.valueOf(mList.size())+")");
+        tv_memeber_num.setText("已选(" + mList.size() + ")");
 
         MemebersAdapter mAdapter = new MemebersAdapter(this, mList);
         gv_memebers.setAdapter(mAdapter);
@@ -83,21 +88,26 @@
     }
 
 
-    class MemebersAdapter extends MyBaseAdapter<EaseUser> {
+    /**
+     * Previews the first few recipients by nickname. It works only on the list handed to its
+     * constructor, so it holds no reference to the activity.
+     */
+    static class MemebersAdapter extends MyBaseAdapter<EaseUser> {
 
-        private LayoutInflater layoutInflater;
-
+        private final LayoutInflater layoutInflater;
+        private final List<EaseUser> members;
 
         public MemebersAdapter(Context context, List<EaseUser> list) {
             super(context, list);
             layoutInflater = LayoutInflater.from(context);
+            members = list;
         }
 
         @Override
         public int getCount() {
-            // Caps the grid at four cells: six recipients show the first four, and two recipients
-            // show both.
-            return  mList.size() <= 4?mList.size():4;
+            // Caps the grid at MAX_PREVIEW_MEMBERS cells: six recipients show the first four, and
+            // two recipients show both.
+            return Math.min(members.size(), MAX_PREVIEW_MEMBERS);
         }
 
         @Override
@@ -114,7 +124,7 @@
             }else {
                 holder = (ViewHolder1) convertView.getTag();
             }
-            holder.tv_name.setText(mList.get(position).getNick());
+            holder.tv_name.setText(members.get(position).getNick());
             return convertView;
         }
     }
